The year list goes wrong when the controller's year range changes after the list has been built. It keeps showing the years of the old range, and the next date change scrolls to a row that does not hold the selected year. After a date change, the list should offer exactly the controller's current years and scroll to the selected one. With an unchanged range, it should behave as it does now.

The rows are built once, in init, by walking from controller.getMinYear() to controller.getMaxYear() and handing the finished list to a YearAdapter. onDateChanged works differently: it only calls notifyDataSetChanged and then asks the controller for its minimum year again to turn the selected year into a row position. So the rows belong to the range at construction time, while the position belongs to the range at the time of the call. Nothing ties the two together. The controller probably lets its range be set from outside, so the two can drift apart while the list is alive.

Take a list built for 1900 to 2100, which gives 201 rows. If the range then becomes 2000 to 2030 and the selected day is in 2015, the present code computes 2015 - 2000 = 15 and scrolls to row 15, which still reads 1915. The list also keeps offering years outside the new range. With the fix, the same date change finds that the range differs, refills the adapter with the 31 years 2000 to 2030 and scrolls to row 15, which now reads 2015. If the range stays at 1900 to 2100, 2015 still maps to 115 and the rows are left alone.

The smallest fix would be to remember the minimum year and subtract that, which puts the scroll right but leaves the wrong years on offer. Building a new adapter on every date change would fix both, but it recreates every row string each time and resets the list for no benefit in the usual case. I prefer to keep the one adapter, remember the first and last year it holds, and refill it only when either bound differs from the controller's. The position is then computed from the remembered first year, so it always refers to the rows that are actually there.

ArrayAdapter notifies its observers on every clear and add by default, which would mean one notification per year during a refill. I switch that off before refilling and rely on the notifyDataSetChanged that onDateChanged already issues right after. That call also turns automatic notification back on, so the switch has to be made in the filling method on each refill and not once at creation. During init the adapter is filled before setAdapter, so the list receives it complete. The comment in parseYear credits init with writing the plain decimal text, and it has to name the new filling method instead.

The list only catches up when onDateChanged runs; a range change that the controller does not report has no effect until the next one. Whether the controller reports range changes by itself still has to be checked. A test should build the view with a stub controller, change both bounds, call onDateChanged, and check the row count, the first and last row and the scrolled position. It should also move only the maximum, since the position stays right in that case and only the rows reveal the fault.

@@ -33,6 +33,9 @@
     private YearAdapter adapter;
     private int yearLabelHeight;
     private int animatorHeight;
+    // The inclusive year range that the adapter's rows currently cover.
+    private int firstYear;
+    private int lastYear;
     private TextViewWithCircularIndicator selectedView;
 
     public YearPickerView(Context context, DatePickerController controller) {
@@ -63,20 +66,30 @@
 
     private static int parseYear(TextView yearView) {
         CharSequence yearText = yearView.getText();
-        // Works only because init fills rows with plain decimal text; other text would throw
+        // Works only because fillYears fills rows with plain decimal text; other text would throw
         // NumberFormatException.
         return Integer.valueOf(yearText.toString());
     }
 
     private void init(Context context) {
-        List<String> yearStrings = new ArrayList<String>();
+        adapter = new YearAdapter(context, FrameworkResources.LayoutRes.year_label_text_view,
+                new ArrayList<String>());
+        fillYears();
+        setAdapter(adapter);
+    }
+
+    private void fillYears() {
+        firstYear = controller.getMinYear();
+        lastYear = controller.getMaxYear();
+        // Keeps clear and add from notifying once per row. notifyDataSetChanged switches this back
+        // on, so it is set on every fill; the caller notifies when the rows are complete.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         // Both bounds are inclusive: a 1900..2100 range gives 201 rows, and the row for year Y
-        // sits at position Y - minYear.
-        for (int year = controller.getMinYear(); year <= controller.getMaxYear(); year++) {
-            yearStrings.add(String.format("%d", year));
+        // sits at position Y - firstYear.
+        for (int year = firstYear; year <= lastYear; year++) {
+            adapter.add(String.format("%d", year));
         }
-        adapter = new YearAdapter(context, FrameworkResources.LayoutRes.year_label_text_view, yearStrings);
-        setAdapter(adapter);
     }
 
     public int getFirstPositionOffset() {
@@ -86,10 +99,14 @@
 
     @Override
     public void onDateChanged() {
+        // The controller's range may have moved since the rows were built.
+        if (firstYear != controller.getMinYear() || lastYear != controller.getMaxYear()) {
+            fillYears();
+        }
         adapter.notifyDataSetChanged();
         // Converts the selected year into a row position, e.g. 2015 with a minimum of 1900 becomes
         // position 115.
-        scrollToYear(controller.getSelectedDay().year - controller.getMinYear());
+        scrollToYear(controller.getSelectedDay().year - firstYear);
     }
 
     @Override
